BaseListFragment is declared generic over binding, view model and adapter, which makes it look like a reusable base for list screens, but it can only ever be used by HomeFragment. Any other subclass fails on first attach with a bare ClassCastException from the HomeFragment cast, and there is no supported way for that subclass to inject its own members. Subclasses should be able to supply their own member injection from the same Hilt component, with HomeFragment working as it does today. A subclass that provides none should fail with a clear IllegalStateException that says what is missing.

Today inject() does two jobs in one body. It guards against double injection with the injected flag, and it performs HomeFragment-specific injection. It casts the result of generatedComponent() to HomeFragment_GeneratedInjector and then casts this to HomeFragment to call injectHomeFragment. Every attach path funnels through inject(), since both onAttach overloads call it after initComponentContext(). So the HomeFragment coupling is hard-wired into the only place where members get filled. The comment above the cast already states the consequence: any subclass other than HomeFragment throws ClassCastException.

That clashes with the shape of the class. It is abstract and generic in VB, VM and AD, and it extends PagingBindingFragment, which is exactly the shape one would reuse for a second list screen. We know HomeFragment extends it as BaseListFragment<RefreshToolbarBinding, HomeViewModel, MultiBinderAdapter>. A second screen with a different binding and view model is the natural next user, and today it cannot exist.

The smallest change that opens the class up is to split the "once" logic from the "how". inject() keeps the injected flag and the call to generatedComponent(), and then hands the component to a new protected, overridable method, injectMembers(Object component). Its default body keeps the current behaviour for HomeFragment. It casts the component to HomeFragment_GeneratedInjector and calls injectHomeFragment with this cast to HomeFragment. A different subclass overrides injectMembers and casts the same component to its own generated injector interface. Hilt's fragment component probably implements every fragment injector interface in the graph, so the component returned by generatedComponent() should serve any subclass. That still has to be checked against the subclass's own Hilt setup.

I considered other routes the code suggests. One is a switch on the runtime type inside inject(), with a branch per known subclass. That would make this base class import and know about every screen, which is the coupling I want to remove. Another is making inject() itself non-final and overridable. But then a subclass would have to reproduce the injected flag handling and the generatedComponent() call, and getting that wrong leads to double injection. Keeping inject() final and exposing only the per-class step means the once-only guarantee stays in one place. I also rule out an abstract method, because that would force HomeFragment to implement it. HomeFragment is Kotlin code I do not want to touch, and it must keep compiling unchanged.

For a subclass that forgets to override, the default cannot silently do nothing. Members would stay null and the failure would surface much later and far from the cause. It also should not keep the opaque ClassCastException. So the default first checks this instanceof HomeFragment. If that fails, it throws an IllegalStateException naming the concrete class and explaining that it must override injectMembers. That is the one difference a caller can notice: the exception type and message for a non-HomeFragment subclass change from a ClassCastException to a descriptive IllegalStateException. For HomeFragment nothing observable changes. The instanceof test passes, the same two casts run and the same injectHomeFragment call is made.

As an example, take HomeFragment attached normally. onAttach(Context) runs initComponentContext(), then inject(). injected is false, so it is set to true and generatedComponent() builds the FragmentComponentManager. injectMembers receives the component, the instanceof check is true, and injectHomeFragment fills the members, exactly as now. On a second attach injected is already true and nothing further happens, as today.

Now take a hypothetical second subclass that does not override anything. Under the present lines the injector cast probably succeeds, because the fragment component implements HomeFragment_GeneratedInjector. The (HomeFragment) this cast then throws ClassCastException during onAttach. Under the new lines the instanceof check fails first and an IllegalStateException is thrown whose message starts with the subclass's fully qualified name and says it does not override injectMembers. If that subclass does override it, its own injector runs and attach completes.

One subtlety is the ordering of the flag. inject() sets injected to true before injecting, and I keep that ordering deliberately. The existing comment says the flag is set first so that the other onAttach overload or a re-attach skips injection. I extend that comment to state that the skip also happens if injectMembers throws. Flipping the order would change when a failed injection is retried, which is not part of this task.

A subclass of HomeFragment still passes the instanceof check and gets HomeFragment injection, as it does today. If such a subclass needs its own members, it can override injectMembers and call super first. The override is called at most once per fragment instance and only from inject(), so the Javadoc can promise that. Subclasses can rely on the component they receive being the same object generatedComponent() returns.

Some comments become wrong and need to be mended. The file header says inject asks the manager for the component that fills HomeFragment's members. That now has to mention the hand-off to the overridable step and the HomeFragment default. The class Javadoc describes the class only as the Hilt base of HomeFragment, so it should explain how another subclass plugs in. The old comment about the ClassCastException moves into the default method and becomes a description of the IllegalStateException. Nothing else in the file depends on the HomeFragment coupling. generatedComponent(), the context wrapping and onGetLayoutInflater are untouched.

A test should pin three things. First, attaching a HomeFragment still results in injectHomeFragment being called exactly once across both onAttach overloads. Second, a test subclass that overrides injectMembers receives the non-null component from generatedComponent() exactly once, even when attached twice. Third, a test subclass that does not override injectMembers gets an IllegalStateException on attach whose message contains its class name, and not a ClassCastException.

@@ -2,9 +2,10 @@
  * Gives HomeFragment a Hilt component, member injection and a context that wraps the host context.
  * Either onAttach overload builds the wrapper through initComponentContext and then calls inject.
  * From then on, getContext and onGetLayoutInflater return wrapped contexts. generatedComponent
- * creates the FragmentComponentManager on first use, and inject asks it for the component that
- * fills HomeFragment's members. componentContext, disableGetContextFix and injected are set at
- * attach and never cleared here, so a re-attach reuses them.
+ * creates the FragmentComponentManager on first use, and inject asks it for the component and
+ * hands it to injectMembers. By default injectMembers fills HomeFragment's members; any other
+ * subclass overrides it with its own generated injector. componentContext, disableGetContextFix
+ * and injected are set at attach and never cleared here, so a re-attach reuses them.
  */
 package home;
 
@@ -34,6 +35,10 @@
 /**
  * Hilt base of HomeFragment: a component-aware context for the fragment and its views, and Hilt's
  * view-model factory.
+ *
+ * <p>Other list fragments may extend this class too. Such a subclass overrides
+ * {@link #injectMembers(Object)} to inject itself from the fragment component; without that
+ * override it fails on first attach with an IllegalStateException.
  */
 public abstract class BaseListFragment<VB extends ViewDataBinding, VM extends BaseViewModel, AD extends LifecycleAwareHolder> extends PagingBindingFragment<VB, VM, AD> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -111,12 +116,31 @@
     // Injects once, whichever onAttach runs first.
     public final void inject() {
         // The flag is set before injecting, so a second attach or the other overload skips
-        // injection.
+        // injection, even if injectMembers throws.
         if (!this.injected) {
             this.injected = true;
-            HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) generatedComponent();
-            // The cast throws ClassCastException for any subclass other than HomeFragment.
-            injector.injectHomeFragment((HomeFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Fills this fragment's members from the given Hilt component. Called at most once per
+     * fragment instance, from inject, on the first attach.
+     *
+     * <p>The default handles HomeFragment and its subclasses through
+     * HomeFragment_GeneratedInjector. Any other subclass overrides this method and casts the
+     * component to its own generated injector interface.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if this fragment is not a HomeFragment and the method is not
+     *     overridden
+     */
+    protected void injectMembers(Object component) {
+        // Fail with a clear message instead of a ClassCastException from the cast below.
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseListFragment but does not override injectMembers; only HomeFragment is injected by default.");
+        }
+        HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) component;
+        injector.injectHomeFragment((HomeFragment) this);
+    }
 }
